The chain address row is unreliable when no address is cached. The server lookup retries up to three times back to back with no pause. Once a lookup runs out of attempts, the tap just does nothing. Because the attempt counter is never reset after a failed lookup, every later tap makes one request and gives up. Tapping again while a lookup is running starts a second, parallel lookup.

Each tap should get the full set of attempts, spaced out in time. Taps during a running lookup should be answered rather than duplicated. The user should be told when no address could be found.

When the chain address row is tapped and `SharedPreferenceInstance` has no cached address, the click handler calls `queryMemberByToken()`. That method sends the request, observes it on the main thread, and raises `queryChainAddressCount` at the top of every `onNext`. A non-empty address sets the count back to 0 and opens the details page. In the two other branches, an error code or null data, or data with an empty address, it calls itself again while the count is below 3. `onError` shows the unknown-error toast and stops.

Three user-visible weaknesses follow from those lines. First, the retries happen immediately, one after another. If the address is empty because the server has not produced it yet, three requests fired within a fraction of a second will very likely all come back empty. Second, once the count reaches 3 on an empty answer, nothing resets it. The field's own comment admits the result: a later tap raises it to 4, makes one request and no retries. Third, when the lookup gives up, the user sees nothing at all, because the third empty answer falls through both `else if` branches without any message. There is also no record that a lookup is in flight. Tapping twice quickly starts two independent chains that share and both raise the same counter, so each gets fewer attempts and either may open the page.

Here is an example under the present lines. A user whose address is not ready taps once and gets three empty responses, leaving the count at 3 and no feedback. A minute later the address exists on the server, and the user taps again. The count becomes 4 on the first response. That response happens to carry the address, so the page opens and the count goes back to 0. If that response were still empty, though, 4 is not below 3, so the lookup ends silently after one request.

I want each tap to start a fresh lookup with its full number of attempts. The attempts should be spaced out. Taps during a running lookup should get a short "please wait" toast instead of starting another chain. When all attempts come back without an address, the user should get a toast saying the address is still being generated and to try later.

I split the entry point from the request. A new `startChainAddressLookup()` is what the click handler calls. It checks a new `queryingChainAddress` flag: if a lookup is already running, it shows the wait toast and returns. Otherwise it sets the flag, resets `queryChainAddressCount` to 0 and makes the first request with no delay. Resetting at the start of a lookup, rather than only on success, fixes the stuck counter for every ending at once: success, giving up and a network error. It also fixes the case where `onError` left a partial count behind for the next tap.

For spacing I give `queryMemberByToken` a `delaySeconds` parameter and apply `delaySubscription(delaySeconds, TimeUnit.SECONDS)` before `observeOn`. The first call passes 0, and retries pass a new constant `CHAIN_ADDRESS_RETRY_DELAY_SECONDS` of 2. The file already chains RxJava 1 operators on this observable, and `delaySubscription` is part of the same library. It needs only an import of `java.util.concurrent.TimeUnit`. I considered posting a delayed runnable on a handler. The operator is better because the delayed request stays inside the subscription passed to `addSubscriptions`. That subscription is probably cleared when the activity goes away, so a pending retry does not outlive the screen. A handler callback would need its own cleanup. With `delaySubscription`, the subscription to the Retrofit observable happens on the computation scheduler. The network call is probably already scheduled by `RetrofitUtils`, and results are still delivered on the main thread by the existing `observeOn`, so `onNext` can still start the web activity.

The attempt limit becomes a constant, `MAX_CHAIN_ADDRESS_QUERIES = 3`. This keeps the present limit: the count is raised before the check, so values 1 and 2 ask again and 3 stops, giving three requests per lookup as before. Naming it lets the comment and the condition refer to the same thing.

Inside `onNext` I merge the two retry branches. The present code duplicates the `queryChainAddressCount < 3` retry for the "bad response" and "empty address" cases. With a third outcome, giving up with a toast, that duplication would have to be repeated too. So I first extract `chainAddress` only when `errno == 0` and `data` is non-null, leaving it null otherwise. Then I branch once. A non-empty address clears the flag and opens the same details URL as today. Below the limit it retries with the delay. At the limit it clears the flag and shows "链上地址生成中，请稍后再试". `StringUtils.isEmpty` from the blankj library treats null as empty, so the null left by a bad response takes the retry path, exactly as the old `else if` did.

The flag needs clearing on every way a lookup can end, or the row would be blocked for the rest of the screen's life. Success and giving up clear it in `onNext`, and `onError` clears it before its existing toast. One more ending is a request that completes without any `onNext`. It is unlikely for a Retrofit call, but if it happened the flag would stay set forever. So the anonymous observer gets an `answered` field set in `onNext`, and `onCompleted` clears the flag only if no answer arrived. I deliberately do not clear it unconditionally in `onCompleted`. `onNext` may just have scheduled a retry, and clearing the flag then would let a second chain start alongside it.

The cached path is untouched. When `getChainAddress()` returns a non-empty value, the handler still opens the page directly and never looks at the flag. The success URL in `onNext` is the same string as before. The unknown-error toast on a network error stays as it is. The only differences a user notices are the spacing between attempts, the wait toast on repeated taps and the final toast when no address appears.

Here is the same example under the new lines. On the first tap, the flag is set, the count goes to 0 and the request is sent at once. An empty answer makes the count 1 and schedules a request two seconds later. A second empty answer makes it 2 and schedules another. The third makes it 3, clears the flag and shows the "still generating" toast. A tap in the middle of this only shows "正在查询链上地址，请稍候". A tap a minute later resets the count to 0 and gets three fresh attempts. If the first of them carries the address, the flag is cleared and the details page opens.

Several comments become false and need updating. The javadoc on `queryChainAddressCount` describes the count staying at 3, and the comment above the method says it retries up to three times while no chain address is returned. The `onNext` comment walks through the old increments, and the click-handler comment says nothing about running lookups. I also add a sentence to the class header about the chain address row, since it now has behaviour worth knowing. `queryMemberByToken` is private, so changing its signature affects no other file. `queryChainAddressCount` keeps its name and package-private access.

A test for this behaviour should stub `queryMemberByToken` on the API. It should check that three empty responses lead to exactly three requests and one "still generating" toast. A tap during a running lookup should produce no extra request. A tap after a finished or failed lookup should again allow three requests. A network error should clear the running state, and a response with an address on the second attempt should open the page and stop retrying. A test scheduler for the computation scheduler would make the two-second delay checkable without waiting.

@@ -5,7 +5,9 @@
  * stores the result in safeSetting, copies two flags into shared preferences and fills the
  * widgets. The phone, payment password, private key, mnemonic and ID rows do nothing until that
  * result has arrived. Avatar changes go through an upload dialog that hands each uploaded path to
- * the presenter, and avatarSuccess then applies the path kept in url.
+ * the presenter, and avatarSuccess then applies the path kept in url. The chain address row asks
+ * the server when no address is cached, retrying with a pause between attempts, and tells the
+ * user when a lookup is still running or ended without an address.
  */
 package com.elritro.ui.myinfo;
 
@@ -54,6 +56,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -101,6 +104,16 @@
     private File imageFile;
 
     /**
+     * Number of server requests one chain address lookup makes before it gives up.
+     */
+    private static final int MAX_CHAIN_ADDRESS_QUERIES = 3;
+
+    /**
+     * Pause before each repeated chain address request, so the server has time to produce it.
+     */
+    private static final long CHAIN_ADDRESS_RETRY_DELAY_SECONDS = 2;
+
+    /**
      * Opens this screen with a plain intent that carries no extras.
      */
     public static void actionStart(Context context) {
@@ -165,9 +178,10 @@
             case R.id.ll_chainAddress:
                 String chainAddress = SharedPreferenceInstance.getInstance().getChainAddress();
                 // With no cached address, the server is asked instead, and the details page opens
-                // only if a response carries a non-empty address.
+                // only if a response carries a non-empty address. Taps while a lookup is still
+                // running are answered with a toast rather than a second lookup.
                 if (StringUtils.isEmpty(chainAddress)) {
-                    queryMemberByToken();
+                    startChainAddressLookup();
                     break;
                 }
                 MyWebViewActivity.start(this, "https://h5.rights-portal.example/#/searchDetails?transHash=" + chainAddress + "&isAndroid=1");
@@ -236,48 +250,75 @@
     }
 
     /**
-     * Counts server responses for the chain address lookup and goes back to 0 only when an address
-     * is found. After three empty responses it stays at 3, so a later tap makes one request and no
-     * retries.
+     * Counts server responses for the current chain address lookup. Each lookup started from a tap
+     * begins again at 0, so every tap gets the full number of attempts.
      */
     int queryChainAddressCount = 0;
 
-    // retries up to three times while no chain address is returned
-    private void queryMemberByToken() {
-        // Results are observed on the main thread so onNext can start an activity. Only onNext
-        // calls this method again, so a network error shows a toast and ends the lookup.
+    /**
+     * True from the start of a lookup until it opens the details page, gives up or fails, so a
+     * second tap cannot start a parallel lookup.
+     */
+    private boolean queryingChainAddress = false;
+
+    private void startChainAddressLookup() {
+        if (queryingChainAddress) {
+            ToastUtils.showShort("正在查询链上地址，请稍候");
+            return;
+        }
+        queryingChainAddress = true;
+        queryChainAddressCount = 0;
+        queryMemberByToken(0);
+    }
+
+    // asks up to MAX_CHAIN_ADDRESS_QUERIES times, pausing between attempts, while no chain address is returned
+    private void queryMemberByToken(long delaySeconds) {
+        // The request is subscribed only after delaySeconds, so retries are spaced out instead of
+        // following each other at once. Results are observed on the main thread so onNext can
+        // start an activity. Only onNext asks again, so a network error shows a toast and ends
+        // the lookup.
         addSubscriptions(RetrofitUtils.get().create(MainApi.class)
                 .queryMemberByToken()
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult<MemberByTokenEntity>>() {
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
+                        // A request that completes without a response would otherwise leave the
+                        // lookup marked as running and block every later tap.
+                        if (!answered) {
+                            queryingChainAddress = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        queryingChainAddress = false;
                         ToastUtils.showShort(R.string.unknown_error);
                     }
 
                     @Override
                     public void onNext(BaseResult<MemberByTokenEntity> baseResult) {
+                        answered = true;
                         // The count rises before any check. Starting at 0, the first empty
                         // response makes it 1 and asks again, the second makes it 2 and asks a
-                        // third time, and the third makes it 3 and stops, so a lookup makes at
-                        // most three requests.
+                        // third time, and the third makes it 3 and gives up with a toast, so a
+                        // lookup makes at most MAX_CHAIN_ADDRESS_QUERIES requests.
                         queryChainAddressCount++;
+                        String chainAddress = null;
                         if (baseResult.errno == 0 && null != baseResult.data) {
-                            String chainAddress = baseResult.data.getChainAddress();
-                            if (!StringUtils.isEmpty(chainAddress)) {
-                                // Resetting here gives the next lookup its full number of
-                                // attempts.
-                                queryChainAddressCount = 0;
-                                MyWebViewActivity.start(MyInfoActivity.this, "https://h5.rights-portal.example/#/searchDetails?transHash=" + chainAddress + "&isAndroid=1");
-                            } else if (queryChainAddressCount < 3) {
-                                queryMemberByToken();
-                            }
-                        } else if (queryChainAddressCount < 3) {
-                            queryMemberByToken();
+                            chainAddress = baseResult.data.getChainAddress();
+                        }
+                        if (!StringUtils.isEmpty(chainAddress)) {
+                            queryingChainAddress = false;
+                            MyWebViewActivity.start(MyInfoActivity.this, "https://h5.rights-portal.example/#/searchDetails?transHash=" + chainAddress + "&isAndroid=1");
+                        } else if (queryChainAddressCount < MAX_CHAIN_ADDRESS_QUERIES) {
+                            queryMemberByToken(CHAIN_ADDRESS_RETRY_DELAY_SECONDS);
+                        } else {
+                            queryingChainAddress = false;
+                            ToastUtils.showShort("链上地址生成中，请稍后再试");
                         }
                     }
                 }));
